Pages are downloaded without telling the site which languages the user reads. Sites that serve several languages therefore choose one themselves, so a preview or a title can come back in a language the user does not understand. Callers should be able to give an ordered list of preferred locales when they ask for a preview or for metadata, and the site should be told that preference, including the order. Locales that name no language should be ignored. Calls that state no preference must keep compiling and send the same request as today.

Both public methods, getPreview and getMetadata, take only a url and isRedirectionEnabled and hand them to loadHtmlDocument. That method builds one Jsoup connection with a socket factory, the redirect switch, two ignore flags and TIMEOUT, and then calls get(). Nothing in that chain sets a language header. A site that negotiates content by language receives no hint, so it falls back to its own default or to a guess such as the location of the client.

This matters here because the output is text meant for people. A preview string or a page title in the wrong language is correct as far as the parser is concerned, yet it is of little use to the reader. No later step can repair it either, because the other language version was never downloaded. The preference has to be part of the request, and loadHtmlDocument is the only place in these lines where the request is built.

I give both public methods a third parameter, preferredLocales, a List<Locale> that defaults to an empty list. WebsiteInfoProvider calls both methods with two arguments, and those calls still compile and behave as they do now. A language setting on the handler itself would be the other obvious choice, but WebsiteInfoProvider holds one lazily created handler and reuses it. A preference fixed at construction could not follow a user who changes language, whereas a parameter on each call can.

I prefer Locale to a raw header string. With a string, every caller would have to know the header syntax, and a malformed value would go straight to the site. Locale already has toLanguageTag(), which yields the form that Accept-Language expects. A list fits better than a single locale because many users read more than one language, and the header is designed to express exactly that ranking.

Order is carried by quality weights. The first tag is sent without a weight, which means 1, and each later tag gets a weight one tenth lower, starting from 0.9. The tenth tag reaches 0.1, and any tag after it stays at 0.1, because a weight of 0 would tell the site that the language is not acceptable. I build the digit from an integer instead of formatting a floating-point number, so the decimal separator is always a dot, whatever the default locale of the machine is.

Take a call with Russian for Russia followed by plain English. Under the present lines there is no way to express this, and the request carries no Accept-Language from this code. Under the new lines the header value is "ru-RU, en;q=0.9". With an empty list, buildAcceptLanguage returns null, header() is never called, and the connection is configured with the same settings as before.

Two kinds of input need care. Locale.ROOT, or a locale with only a country, has an empty language, and its tag would begin with "und", which tells the site nothing useful, so such locales are dropped before the tags are made. A list holding only Locale.ROOT therefore behaves like an empty list. Repeated locales are reduced to their first occurrence, so Russian for Russia, English and Russian for Russia again still give "ru-RU, en;q=0.9", and the duplicate does not use up a weight. I do not add the bare language after a regional tag on my own; a caller who wants "ru" as a fallback for "ru-RU" can list both.

The header is a preference and not a command. A site may ignore it, or decide by cookie or address, and then the result is what it would have been anyway. The comment above loadHtmlDocument stays true, because error statuses are still tolerated and network failures still throw from get(). The description at the top of the file gains a sentence about the language preference. The new code uses java.util.Locale, which needs an import.

Tests should pin down the header that a local server receives. Useful cases are no argument, two locales in order, a list with only Locale.ROOT, a duplicate, and more than ten locales to check that the weight stops at 0.1. Each should run through getPreview and getMetadata alike, since both must pass the list on. WebsiteInfoProvider has to accept and forward locales before its own users benefit, which is a separate step; until then its requests stay as they are.

@@ -2,7 +2,8 @@
  * Downloads a page with Jsoup and turns it into either a preview string or a WebsiteMetadata. Both
  * public methods share one path: loadHtmlDocument fetches and parses the HTML, then a URL
  * substring check picks the Google or the default parser. The parsers and the socket factory are
- * created lazily, once per handler, and then reused.
+ * created lazily, once per handler, and then reused. A caller may also state which languages it
+ * prefers, and loadHtmlDocument passes that preference on to the site.
  */
 package ru.mivitra.components.commons.helpers.web.website
 
@@ -12,6 +13,7 @@
 import ru.mivitra.components.commons.helpers.web.parsers.DefaultPageParser
 import ru.mivitra.components.commons.helpers.web.parsers.GooglePageParser
 import ru.mivitra.components.commons.helpers.web.socket.SocketFactory
+import java.util.Locale
 
 class WebsiteHandler {
 
@@ -27,26 +29,63 @@
         DefaultPageParser()
     }
 
-    fun getPreview(url: String, isRedirectionEnabled: Boolean): String? {
-        return parsePreview(loadHtmlDocument(url, isRedirectionEnabled), url)
+    /**
+     * preferredLocales lists the languages to ask the site for, most wanted first. When it is
+     * empty, the request states no preference and the site picks the language.
+     */
+    fun getPreview(
+        url: String,
+        isRedirectionEnabled: Boolean,
+        preferredLocales: List<Locale> = emptyList()
+    ): String? {
+        return parsePreview(loadHtmlDocument(url, isRedirectionEnabled, preferredLocales), url)
     }
 
-    fun getMetadata(url: String, isRedirectionEnabled: Boolean): WebsiteMetadata? {
-        return parseMetadata(loadHtmlDocument(url, isRedirectionEnabled), url)
+    /**
+     * preferredLocales has the same meaning as in getPreview.
+     */
+    fun getMetadata(
+        url: String,
+        isRedirectionEnabled: Boolean,
+        preferredLocales: List<Locale> = emptyList()
+    ): WebsiteMetadata? {
+        return parseMetadata(loadHtmlDocument(url, isRedirectionEnabled, preferredLocales), url)
     }
 
     /**
      * HTTP error statuses and non-HTML content types do not throw, so the parsers receive whatever
      * body came back. Network failures and the TIMEOUT limit still throw from get().
      */
-    private fun loadHtmlDocument(url: String, isRedirectionEnabled: Boolean): Document {
-        return Jsoup.connect(url)
+    private fun loadHtmlDocument(
+        url: String,
+        isRedirectionEnabled: Boolean,
+        preferredLocales: List<Locale>
+    ): Document {
+        val connection = Jsoup.connect(url)
             .sslSocketFactory(socketFactory.sslSocketFactory)
             .followRedirects(isRedirectionEnabled)
             .ignoreHttpErrors(true)
             .ignoreContentType(true)
             .timeout(TIMEOUT)
-            .get()
+        buildAcceptLanguage(preferredLocales)?.let { connection.header("Accept-Language", it) }
+        return connection.get()
+    }
+
+    /**
+     * Each tag after the first weighs one tenth less than the one before it, but never less than
+     * 0.1, because a weight of 0 means "not acceptable". Returns null if no locale names a language.
+     */
+    private fun buildAcceptLanguage(preferredLocales: List<Locale>): String? {
+        val tags = preferredLocales
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+        if (tags.isEmpty()) return null
+        return tags
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+            }
+            .joinToString(", ")
     }
 
     /**
